In the recommended service row, the collect label and color for a favorited or non-favorited item are worked out separately when the row is created and when it is refreshed, on top of starting defaults that never survive creation. Click handling packs the collect tap, opening the link and choosing the tracking title into one nested block, and takes the listener from a different cell reference than everything else. Please restructure this so the favorite look has a single source and every click acts wholly on the clicked cell. Displayed labels, colors, navigation and tracked titles must stay as they are.

The favorite state of a row consists of three observables that must agree: valueCollect, valueCollectTitle and valueCollectColor. Today the constructor sets all three from AffairsContentVo.isFavorite, and update() does the same with the same three statements. The comment in the constructor even says that update() repeats them. Nothing ties the two copies together, so a new label or color applied to one and forgotten in the other gives a row that looks right when it is created and wrong after a collect, or the other way round.

There is also a third, partial copy in the field initializers. valueCollectTitle starts with the affairs_collect string and valueCollectColor starts with color_theme, and the constructor overwrites both before anyone can hold the cell. The color default is actively misleading, because color_theme is neither of the two colors that a finished row can have. Somebody who changes it expecting a visible effect gets none.

The click handler has a different problem. onCellClick takes a cell argument and uses it for valueQuickClose, the link, the statistics title and the item title, but it reads valueIAffairsContentRecommendCell from this. The row's binding calls cell.onCellClick with that same cell as the argument, so the two references coincide in practice and the mix does no harm there. It still makes a reader stop and ask whether the difference is intended, and I see no reason for it.

My plan is one private method, showFavorite(boolean), that sets the flag, the label and the color together. The constructor and update() each ask isFavorite and pass the answer on. The two fields then begin empty, since the constructor always reaches showFavorite. The order of the three set calls stays flag, label, color, so an observer that is attached when update() runs is notified in the same sequence as before.

I consider making the label and color computed observables that depend on valueCollect, which would also follow a direct change to the flag. That goes further than needed: both fields are public and can be set today, and an overridden get() would silently ignore such a set. A plain method keeps the fields as ordinary observables, and the binding goes on reading them as it does now.

For clicks, onCellClick becomes a simple choice between two private methods called on the cell argument, requestCollect() and openContent(). Inside them every field read is an unqualified read of the clicked cell, so the listener can no longer come from somewhere else. The only case that could differ is a call where the receiver and the argument are distinct cells; then the listener of the argument is used instead of the receiver's. That is what the request for acting wholly on the clicked cell means, and the row's binding never makes such a call.

The collect path must not become cleverer along the way. It is tempting to flip valueCollect at once so that the label reacts to the tap, but the listener receives the cell and probably looks at the flag to decide between following and unfollowing. Changing it first could invert the request, and nothing here would restore it after a failure. So requestCollect() flips valueQuickClose, calls onCollect if a listener is set, and leaves the favorite fields to update().

The tracking title can lose a condition without changing its result. The present test requires a favorited item and a title containing 为您推荐 before it replaces /为您推荐 with nothing. If the marker is absent, the longer text with the slash is absent too, and the replacement does nothing. The contains check therefore protects nothing, and the favorite flag alone is enough. The literal moves into a constant, RECOMMEND_SEGMENT, named as a segment because replace removes it anywhere in the title and not only at the end.

With concrete values: the view model for the recommended list builds titles such as 办事/我的收藏/我的收藏/为您推荐. When the item is favorited, the present lines find the marker and log under 办事/我的收藏/我的收藏, and the new ones return the same text from the replacement. When the item is not favorited, the present lines take the else branch and log the full title, and the new ones return it untouched. The item title goes along as the second argument of TrackerUtils.event in both cases.

The awkward titles hold as well. For a favorited item whose title is just 为您推荐, the present lines pass the contains test, but the replacement finds no slash, so 为您推荐 is logged; the new lines give 为您推荐 too. A favorited item under 办事 fails the contains test today and is logged as 办事, and running the replacement on it yields 办事. The empty default also passes through unchanged, so the comment on valueStatisticsTitle still has a point, but it has to speak of the replacement alone.

Order matters in openContent() as well. ActionUtils.jump runs before the tracking event today, and the favorite flag is read only after the jump. I keep both: the jump comes first, and trackingTitle() is evaluated as an argument of the event call that follows. No public name changes, the constructor and update() keep their signatures, and the listener interface is untouched, so the view models that build these cells and set their listener and statistics title need no adjustment.

A test should pin down the pairing first: a favorited vo gives affairs_dis_collect and color_affairs_dis_collect_bg, any other gives affairs_collect and color_affairs_collect_bg, both straight after construction and after update() in each direction. Then a tap on tv_collect should flip valueQuickClose, call onCollect once with the clicked cell and leave valueCollect alone, and it should also work without a listener. The four titles above, each with the expected logged text, cover tracking. These tests probably need an Android runtime or static mocks for the resource, jump and tracker helpers.

@@ -4,7 +4,8 @@
  * flag. A click on the collect view flips valueQuickClose and passes the cell to an optional
  * IAffairsContentRecommendCell listener, and update() later derives the favorite fields again from
  * a fresh vo. Any other click opens valueActionUrl and logs a tracking event keyed by
- * valueStatisticsTitle.
+ * valueStatisticsTitle. The constructor and update() both leave the favorite fields to
+ * showFavorite(), so the flag, label and color always change together.
  */
 package com.telvalix.shrmt.ui.affairs.cell;
 
@@ -33,8 +34,13 @@
  */
 public class AffairsContentRecommendCell extends BaseBindingCell<AffairsContentRecommendCell> {
     /**
-     * Starts as an empty string rather than null, so the contains and replace calls in onCellClick
-     * have text to work on until a caller sets it.
+     * The part of a statistics title that marks the recommendation list, with its leading slash.
+     */
+    private static final String RECOMMEND_SEGMENT = "/为您推荐";
+
+    /**
+     * Starts as an empty string rather than null, so the replace call in trackingTitle has text to
+     * work on until a caller sets it.
      */
     public final ObservableField<String> valueStatisticsTitle = new ObservableField<>("");
     public final ObservableField<String> valueActionUrl = new ObservableField<>();
@@ -50,12 +56,12 @@
     public final ObservableField<String> valueTitle = new ObservableField<>();
 
     public final ObservableField<String> valueDesc = new ObservableField<>();
-    public final ObservableField<String> valueCollectTitle = new ObservableField<>(StringUtils.getString(R.string.affairs_collect));
     /**
-     * The constructor always replaces this initial theme color with the color that depends on the
-     * favorite flag.
+     * The collect label and color have no defaults of their own; showFavorite sets both before the
+     * constructor returns.
      */
-    public final ObservableInt valueCollectColor = new ObservableInt(ColorUtils.getColor(R.color.color_theme));
+    public final ObservableField<String> valueCollectTitle = new ObservableField<>();
+    public final ObservableInt valueCollectColor = new ObservableInt();
 
     public final ObservableField<IAffairsContentRecommendCell> valueIAffairsContentRecommendCell = new ObservableField<>();
 
@@ -69,11 +75,7 @@
         if (CollectionUtils.isNotEmpty(resourceVoList)) {
             valueImageUrl.set(resourceVoList.get(0).getSourceUrl());
         }
-        valueCollect.set(AffairsContentVo.isFavorite(contentVo));
-        // Favorited items show the un-collect label and color, and all others show the collect
-        // ones; update() repeats these three lines.
-        valueCollectTitle.set(StringUtils.getString(valueCollect.get() ? R.string.affairs_dis_collect : R.string.affairs_collect));
-        valueCollectColor.set(ColorUtils.getColor(valueCollect.get() ? R.color.color_affairs_dis_collect_bg : R.color.color_affairs_collect_bg));
+        showFavorite(AffairsContentVo.isFavorite(contentVo));
     }
 
     /**
@@ -81,9 +83,17 @@
      * constructor values.
      */
     public void update(AffairsContentVo contentVo) {
-        valueCollect.set(AffairsContentVo.isFavorite(contentVo));
-        valueCollectTitle.set(StringUtils.getString(valueCollect.get() ? R.string.affairs_dis_collect : R.string.affairs_collect));
-        valueCollectColor.set(ColorUtils.getColor(valueCollect.get() ? R.color.color_affairs_dis_collect_bg : R.color.color_affairs_collect_bg));
+        showFavorite(AffairsContentVo.isFavorite(contentVo));
+    }
+
+    /**
+     * Sets the favorite flag with the label and color that belong to it: favorited items show the
+     * un-collect ones, and all others show the collect ones.
+     */
+    private void showFavorite(boolean favorite) {
+        valueCollect.set(favorite);
+        valueCollectTitle.set(StringUtils.getString(favorite ? R.string.affairs_dis_collect : R.string.affairs_collect));
+        valueCollectColor.set(ColorUtils.getColor(favorite ? R.color.color_affairs_dis_collect_bg : R.color.color_affairs_collect_bg));
     }
 
     @Override
@@ -94,26 +104,36 @@
     @Override
     public void onCellClick(View view, AffairsContentRecommendCell cell) {
         if (view.getId() == R.id.tv_collect) {
-            // valueCollect is not changed here, so the label and color stay as they are until
-            // update() is called.
-            cell.valueQuickClose.set(!cell.valueQuickClose.get());
-            // The listener is read from this cell, while the other values come from the cell
-            // argument.
-            IAffairsContentRecommendCell iAffairsContentRecommendCell = valueIAffairsContentRecommendCell.get();
-            if (iAffairsContentRecommendCell != null) {
-                iAffairsContentRecommendCell.onCollect(cell);
-            }
+            cell.requestCollect();
         } else {
-            ActionUtils.jump(cell.valueActionUrl.get());
-            // The '/为您推荐' suffix is stripped only for a favorited item whose statistics title
-            // contains the recommendation marker, so 'A/为您推荐' logs under 'A'. A title that has the
-            // marker without a preceding slash is logged unchanged.
-            if (cell.valueCollect.get() && cell.valueStatisticsTitle.get().contains("为您推荐")) {
-                TrackerUtils.event(cell.valueStatisticsTitle.get().replace("/为您推荐", ""), cell.valueTitle.get());
-            } else {
-                TrackerUtils.event(cell.valueStatisticsTitle.get(), cell.valueTitle.get());
-            }
+            cell.openContent();
         }
+    }
+
+    /**
+     * Passes this cell to the listener, if one is set. valueCollect is not changed here, so the
+     * label and color stay as they are until update() is called.
+     */
+    private void requestCollect() {
+        valueQuickClose.set(!valueQuickClose.get());
+        IAffairsContentRecommendCell iAffairsContentRecommendCell = valueIAffairsContentRecommendCell.get();
+        if (iAffairsContentRecommendCell != null) {
+            iAffairsContentRecommendCell.onCollect(this);
+        }
+    }
+
+    private void openContent() {
+        ActionUtils.jump(valueActionUrl.get());
+        TrackerUtils.event(trackingTitle(), valueTitle.get());
+    }
+
+    /**
+     * Drops the recommendation segment for a favorited item, so 'A/为您推荐' logs under 'A'. A title
+     * without the segment, or with its text but no preceding slash, is logged unchanged.
+     */
+    private String trackingTitle() {
+        String statisticsTitle = valueStatisticsTitle.get();
+        return valueCollect.get() ? statisticsTitle.replace(RECOMMEND_SEGMENT, "") : statisticsTitle;
     }
 
     public interface IAffairsContentRecommendCell {
